The feature introduction page lifts its loading view as soon as the server reply arrives, before the web view has loaded anything. Because the web view is transparent, the user looks at an empty screen until the page comes in. If the reply is blank, the screen stays empty and nothing says that loading failed.

Keep the loading view up until the page has finished loading, but for no more than five seconds after the reply, so that a slow image cannot hold the text back. Treat an empty or whitespace-only reply as a loading failure.

The trouble sits in the first statement of onSuccess. It calls hideLoadingView() the moment the reply text is in hand, and only then does the text go to the web view, as the comment about the platform base URL and the header comment describe. Receiving the text and having a loaded page are two different moments, because a web view loads its content asynchronously. The present code treats them as one.

The gap shows here because initView gives the web view a transparent background. An unloaded web view therefore does not even look like a blank sheet of paper; it shows the bare layout behind it. The user sees the loading view vanish, then nothing, then the page. The comment in onSuccess says the returned HTML may use relative links and images, so the page can need further fetches after the reply, and the gap is not always short.

The second half of the problem is the same assumption taken further. If the reply is an empty string, or only line breaks, onSuccess still hides the loading view, and no page ever follows. The screen stays empty for good and looks like a success. There is nothing to introduce in such a reply, so the honest outcome is the failure view that the other unsuccessful cases already use.

I need a signal that the page has loaded. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes what happens when a user taps a link: without a client the platform hands the address to another app, and with a default client the web view opens it itself. The comment mentions links, so that side effect is a real one. WebChromeClient.onProgressChanged gives me the same information and leaves link handling alone, so I use that and act when progress reaches 100.

There are newer platform callbacks that report when content is first visible, which would be closer to what I want. They need a fairly recent API level, and I do not know the minimum this app supports; the style of the code suggests it is probably low. Progress has been reported since the first release, so it is the safe choice.

Progress of 100 has a cost: it waits for the images too. One image on a server that does not answer could keep the loading view over text that is perfectly readable, which is worse than today. So the wait needs an upper bound. I post a timeout on a Handler when the wait begins and lift the loading view after 5000 milliseconds if the page has not finished by then. I choose a Handler over posting on the web view itself, because a view's own queue depends on the view being attached, and the base class decides what happens to the content while its loading view is up.

Two things can now end the wait, so lifting the loading view has to happen once only. A boolean, contentLoading, records that a reply has been handed over and is still being waited for. revealContent() does nothing unless it is set, and otherwise clears it, removes the pending timeout and calls hideLoadingView(). This also covers later progress events: if the user follows a link that does load inside the web view, progress reaches 100 again, but the flag is already false and the loading views are not touched.

The flag has to be set before the text goes to the web view, not after, so that even a very quick load finds the wait in place. It also has to be cleared when loadRecord starts again. Otherwise a timeout left from an earlier load could fire while a new request is under way and take away the loading view that showLoadingView(true) has just put up. So loadRecord first stops any wait and then shows the loading view.

Take the reply "<p>New</p>" with an image that needs two seconds. Under the present lines hideLoadingView() runs at once, at zero seconds, while the web view is still empty. Under the new lines the progress values below 100 are ignored, and the loading view goes when 100 arrives, at about two seconds. If that image never answers, it goes at five seconds with whatever has loaded. Now take the reply " \n". Today the loading view is hidden and the screen stays empty; afterwards trim() leaves a length of 0, showLoadingFailureView() is called and the method returns without touching the web view.

For the blank reply I set no failure text. There is no message from the server to show, and the comment in onFailure already says that the error and exception cases show the view without one, so a blank reply joins them and that comment has to mention it. The header comment also needs mending, since it says the loading views cover the screen during the request, which will no longer be the whole story.

One point still has to be checked: whether SecurityUtils.fixWebView installs a WebChromeClient of its own. Judging by the name it probably does not. I set mine after that call, so the progress signal is not lost in either case, but if the helper does rely on one, the two would have to be combined. Leaving the screen during the wait can let the timeout run once on a closed activity; it only hides a view, much as a late reply already does today.

Callers are not affected. The self-service "more" screen and the feedback test only open this activity by class, and that stays as it is. A test should pin down that a normal reply keeps the loading view until progress reaches 100, that a load stuck below 100 is uncovered after five seconds, that empty and whitespace-only replies end in the failure view, and that a timeout from an earlier load does not uncover a later request.

@@ -2,12 +2,14 @@
  * Shows a feature introduction page. loadRecord posts the login id, device type and app version
  * name, asks for the reply as plain text, and loads that text as HTML into a web view. initView
  * prepares the web view before any content arrives, and the base-class loading views cover the
- * screen during the request and on failure.
+ * screen until the page has loaded and on failure. A reply without content counts as a failure.
  */
 package com.brarotix.handlearning.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.brarotix.handlearning.R;
@@ -32,6 +34,27 @@
 	// 界面
 	/** 功能介绍内容 */
 	private WebView moreFeatureIntroduceContent;
+
+	// 内容加载
+	/** 内容加载完成时的进度值 */
+	private static final int CONTENT_LOADED_PROGRESS = 100;
+
+	/** 等待内容加载完成的最长时间（毫秒） */
+	private static final long MAX_CONTENT_WAIT = 5000;
+
+	/** 是否正在等待内容加载完成 */
+	private boolean contentLoading = false;
+
+	/** 用于等待超时的计时 */
+	private final Handler contentHandler = new Handler();
+
+	/** 等待超时后直接显示内容 */
+	private final Runnable contentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealContent();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +84,50 @@
 		// the web view's own background.
 		moreFeatureIntroduceContent.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		SecurityUtils.fixWebView(moreFeatureIntroduceContent);
+		// Progress is watched through the chrome client because a WebViewClient would also change
+		// how tapped links are opened.
+		moreFeatureIntroduceContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= CONTENT_LOADED_PROGRESS) {
+					revealContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始等待内容加载完成
+	 */
+	private void waitForContent() {
+		contentLoading = true;
+		contentHandler.postDelayed(contentTimeout, MAX_CONTENT_WAIT);
+	}
+
+	/**
+	 * 停止等待内容加载完成
+	 */
+	private void stopWaitingForContent() {
+		contentLoading = false;
+		contentHandler.removeCallbacks(contentTimeout);
+	}
+
+	/**
+	 * 内容加载完成或等待超时后，显示内容
+	 */
+	private void revealContent() {
+		if (!contentLoading) {
+			return;
+		}
+
+		stopWaitingForContent();
+		hideLoadingView();
 	}
 
 	@Override
 	protected void loadRecord() {
+		// A wait left from an earlier load must not uncover the screen during this request.
+		stopWaitingForContent();
 		showLoadingView(true);
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,7 +139,14 @@
 		HttpRequest.postRegexForResult(HttpRequestInfo.MORE_FEATURE_INTRO, "functionCode=$&platformCodeKey=$&loginId=$&deviceType=$&version=$", params, new HttpRequestResult() {
 			@Override
 			public void onSuccess(String responseText) {
-				hideLoadingView();
+				// A blank reply would leave an empty screen that looks like a success.
+				if (responseText == null || responseText.trim().length() == 0) {
+					showLoadingFailureView();
+					return;
+				}
+
+				// The loading view stays until the page has loaded or the wait runs out.
+				waitForContent();
 
 				// The platform base URL is given so that relative links and images in the returned
 				// HTML resolve against it.
@@ -86,7 +156,7 @@
 			@Override
 			public void onFailure(String resultMsg) {
 				// Only the failure result carries a message for the failure view; the error and
-				// exception cases show it without setting a text.
+				// exception cases, like a blank reply, show it without setting a text.
 				setLoadingFailureText(resultMsg);
 				showLoadingFailureView();
 			}
